The directory getters can return a path that is not a usable directory. If the folder cannot be created on external storage, or a plain file already has its name, the path is returned anyway and the caller only fails later, when it saves a photo or opens a document. When external storage cannot provide the app's root directory or one of the doc, picture and imgcache folders, the getters should return the matching location in internal storage, created if absent. Where the external directories work, the returned paths must stay as they are.

The getters promise the absolute path of a directory that is created when absent, but the present code does not keep that promise. Both getDefaultFilePath and getSubDir ask only whether something exists at the path, call mkdirs when nothing does, and return the path whatever happened. The comment in getDefaultFilePath even says that the result of mkdirs is not checked. The internal fallback covers a single situation, the one where dir is still null after the external lookup. A directory that was named but could not be made never reaches it.

There are two ways to end up with a bad path. One is that mkdirs fails, for instance because the volume reports itself as mounted but refuses the write. The other is that exists() is true for the wrong kind of thing: a regular file called doc under the root satisfies the check, so creation is not even tried. Photo screens build file names on top of getPicturePath, and document screens do the same with getDocFilePath, so the failure shows up there, away from its cause.

Take a root of /storage/emulated/0/Android/data/app/files with a plain file named doc inside it. Under the present lines getSubDir sees that doc exists, skips mkdirs and returns /storage/emulated/0/Android/data/app/files/doc, in which nothing can be stored. Under the new lines ensureDir finds that it is not a directory, mkdirs cannot replace a file, and the second isDirectory check is still false. The method then builds the doc folder under getFilesDir, say /data/user/0/app/files/doc, creates it and returns that path. If doc is already a proper directory, ensureDir is true at once and the external path comes back exactly as today.

I want the decision to rest on the state on disk and not on the boolean from mkdirs. That method also returns false when another thread has created the directory a moment earlier, and several background tasks use these getters. Trusting the return value would occasionally send one caller to internal storage while the others stay on external. Calling isDirectory after the attempt avoids that and also handles the plain file case, so one small private helper serves both levels.

Returning null or throwing would be more explicit, but callers pass the result straight into new File or String.format, so either would turn a storage problem into a crash or a wrong path. Falling back to internal storage is what getDefaultFilePath already does when the external directory is null, so extending the same rule is the least surprising choice. The signatures stay as they are. If the internal directory cannot be created either, its path is still returned, because there is nowhere further to go.

The fallback is needed at both levels. The root may be fine while a child cannot be created, so repairing only getDefaultFilePath would leave the three folder getters open to the same fault. When the root is already internal, the second attempt in getSubDir targets the same path again, which is redundant but harmless. I do not add a canWrite test: an existing directory that has become read-only is still accepted, and rejecting it would also hide files that can still be read there.

One consequence needs stating. When only a child folder falls back, it no longer lies beneath the path that getDefaultFilePath returns. The tasks that measure and clear the cache start from that path, so they probably miss such a folder until the root itself is internal. Likewise, files saved during a fallback are not found through the getter once external storage works again. The location already moves in that way when the mount state changes, and I accept it here over losing the write altogether. The comments need to say that both levels can now fall back.

Tests should use a Context whose two file directories point at temporary folders. They should pin that a healthy external root gives unchanged paths, that a plain file named doc leads to the internal doc folder, that an external root which cannot be created leads to the internal root, and that in each of these cases the returned path is an existing directory. A further case with an internal root and an absent child should show that the child is still created there.

@@ -1,10 +1,11 @@
 /*
  * Reports network and external storage state, resolves the app's file directories and reads the
  * installed version code. Every directory getter funnels through getDefaultFilePath. That method
- * prefers the app-specific external files directory when storage is mounted, falls back to
- * internal storage otherwise, and creates the directory when absent. The doc, picture and imgcache
- * folders are children of that root. The root is chosen anew on every call, so returned paths
- * follow the mount state at that moment.
+ * prefers the app-specific external files directory when storage is mounted and the directory is
+ * present or can be created, falls back to internal storage otherwise, and creates the directory
+ * when absent. The doc, picture and imgcache folders are children of that root, or of the internal
+ * files directory when the root cannot hold them. Both choices are made anew on every call, so
+ * returned paths follow the state of the storage at that moment.
  */
 package com.calratro.iot.user.util;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 应用文件根目录：存储卡可用时为应用的外部文件目录，否则为内部文件目录
+     * 应用文件根目录：存储卡可用时为应用的外部文件目录，否则为内部文件目录；
+     * 外部文件目录无法创建时也使用内部文件目录
      *
      * @return 目录的绝对路径（不存在时创建）
      */
@@ -65,12 +67,10 @@
             // which the next check covers.
             dir = context.getExternalFilesDir(null);
         }
-        if (dir == null) {
+        if (dir == null || !ensureDir(dir)) {
             dir = context.getFilesDir();
-        }
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked; the path is returned either way.
-            dir.mkdirs();
+            // Internal storage is the last resort, so its path is returned either way.
+            ensureDir(dir);
         }
         return dir.getAbsolutePath();
     }
@@ -98,14 +98,32 @@
 
     /**
      * Shared by the three folder getters. It resolves the root first, so both levels are created
-     * as needed.
+     * as needed. When the folder cannot be created under the root, the folder of the same name in
+     * the internal files directory is used.
      */
     private static String getSubDir(Context context, String name) {
         File dir = new File(getDefaultFilePath(context), name);
-        if (!dir.exists()) {
+        if (!ensureDir(dir)) {
+            dir = new File(context.getFilesDir(), name);
+            // As for the root, the internal path is returned either way.
+            ensureDir(dir);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory when absent.
+     *
+     * @return true when the path is a directory afterwards, false when it could not be created or
+     * a plain file has its name
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the state on disk decides, not its result.
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir.isDirectory();
     }
 
     /**
